The street list filter on the house screen can get stuck empty. Whether the list is rebuilt depends only on whether the search text got shorter. Once the list is empty, it stays empty while the text keeps its length or grows, even if the new text would match. This happens when a letter is inserted in the middle of a mistyped word, a selection is replaced, or text is pasted. The list should always match the current text once the streets are loaded. A rebuild should be skipped only when its result is certain to be empty again.

Today `onTextChanged` measures the new text and compares it with `lastLength`, the length saved after the previous change. If the text got shorter and `streets` is set, it calls `filterStreets`. Otherwise it refilters only when `adapter` exists and is not empty. Then it stores the new length. The comment above the method says the intent plainly: deleting can bring back wider matches, and growing text refilters only while the current list has items.

The idea behind the second branch is sound only for pure appending. If "par" matches nothing, then "parx" cannot match anything either, because `filterStreets` keeps a street when its lowercase form contains the lowercase constraint. That reasoning depends on the new text containing the old text. Length says nothing about content, and that is the bug.

Take a loaded list with "Park Road" and "Lenina". The user types "pak" and the list goes empty. They move the cursor and insert "r" to get "park". The length goes from 3 to 4, so the first branch does not fire. The adapter is empty, so the second branch does not fire. The list stays empty although "Park Road" matches. The same happens when the user selects the "x" in "parx" and types "k": the length stays 4, so nothing is rebuilt. It also happens when the user selects "zz" and pastes "park": the length grows and the list is empty, so it stays stale. Only deleting a character brings the list back, which users will not guess.

There is a second, smaller flaw in the same method. The first branch checks `streets != null`, but the `else if` branch calls `filterStreets(streets, s)` without that check. If the adapter was filled from some array while the public `streets` field was still null, the next keystroke throws in the loop over `argStreets.length`. I need to settle what happens before the streets arrive anyway, so I will handle it in the same place.

The fix is to decide by content. I will record, on every build of the list, the lowercase constraint it was built from and the array it was built from. On a text change, a rebuild is skipped only in one case. The adapter must exist and be empty, it must have been built from the very array in `streets`, and the new lowercase text must contain the recorded one. In that case every street that could match the new text would also have matched the old one, and none did, so the result is certain to be empty. In every other case the list is rebuilt from `streets`. When `streets` is null nothing happens, which removes the unguarded call.

I considered keeping the length test and adding a comparison of the characters around `start`, `before` and `count`. That ties the decision to how the edit arrived rather than to what the list shows. It also gets messy for replacements that span the whole text. Another option is to drop the optimisation and refilter on every change. That is simpler, but it rebuilds the adapter, registers the click listener again and calls `registerForContextMenu` on every keystroke of a hopeless search, which the existing code clearly tried to avoid. A containment test keeps that saving and is exactly as precise as the matching rule.

Recording the array matters because `filterStreets` is public and takes its array as a parameter. Something other than `onTextChanged` probably calls it, most likely the loader once the street's entries arrive, and it may pass an array other than the one later stored in `streets`. If the empty list came from a different array, its emptiness says nothing about `streets`, so I compare references and rebuild when they differ. An array whose contents are changed in place under the same reference would fool this test. The loader probably hands over a fresh array each time, but that still has to be checked.

To keep the skip test and the matching rule from drifting apart, both will lowercase through one small helper: `String.valueOf(constraint).toLowerCase()`, the same expression `filterStreets` uses today with the default locale. `filterStreets` will compute that form once before its loop instead of once per street. It will then compare each street's lowercase form against it. Matching results are unchanged.

`filterStreets` stores the constraint and array after it has set the new adapter. Every path that shows a list then leaves the recorded state consistent with what is on screen. That includes a call from outside `onTextChanged`. The recorded filter starts as null, and while it is null no skip is possible.

One behaviour changes on purpose. When `streets` is set but no adapter exists yet, the old code rebuilt nothing while the text grew and waited for a deletion. The new code builds the list on the first change, so typing before any list is shown now shows matches. That follows from the wanted outcome that the list reflects the current text once the streets are loaded. When `streets` is null, neither version shows anything, but the new one can no longer throw from the unguarded branch.

Now the edge cases. An empty constraint makes `filterStreets` keep every street, so an empty list built from "" means the array itself is empty. Every text contains "", so the skip then applies to every later change, which is correct for that same empty array. Deleting text from an empty result, say "parkx" back to "park", gives a new text that does not contain the old one, so the list is rebuilt, as it was before. Typing the same text again, as some input methods do while composing, gives a new text that contains the old one. With an empty list the rebuild is skipped, and with a non-empty list it happens, just as before.

`lastLength` is private, and only `onTextChanged` reads it. I replace it with the two recorded fields. The class header comment, the javadoc of `onTextChanged` with its "par"/"parx" example, and the comment about saving the length all describe the old rule. I rewrite them to state the containment rule. The `filterStreets` javadoc gains a sentence about what it remembers.

Two examples, with "Park Road" and "Lenina" loaded. Going from "pak" with an empty list to "park" does not rebuild today and shows nothing. With the new rule, "park" does not contain "pak", so the list is rebuilt and shows "Park Road". Going from "pak" with an empty list to "pakx" is skipped under both rules, because "pakx" contains "pak".

A test should type "pak", check that the list is empty, then set "park" and check that "Park Road" appears. It should also cover replacing "parx" with "park" at equal length, and pasting a longer text over an unmatched one. Other cases to pin down: appending to an unmatched text leaves the adapter instance untouched; a text change with `streets` null does not throw; and after `filterStreets` is called with a different array, an extending text is still rebuilt from `streets`.

@@ -2,7 +2,8 @@
  * Shows the entries for one street and lets the user narrow a list by typing. Region, city and
  * street arrive as intent extras, and loading is started through AddressListLoader. The public
  * streets array is not assigned in this class, so other code fills it through the field or the
- * static instance. Each text change may rebuild the list by case-insensitive substring match. Back
+ * static instance. Each text change rebuilds the list by case-insensitive substring match, unless
+ * the shown list is already empty and the new text still contains the text it came from. Back
  * sends a cancel command with the order id and opens AdressActivity.
  */
 package telsanix.activity;
@@ -54,9 +55,16 @@
   public Handler handler = new Handler();
  
   /**
-   * Length of the search text after the previous change, used to tell deleting from typing.
+   * Lowercase search text the current adapter was last built from, or null before the first
+   * build. Compared with the new text to decide whether an empty list can only stay empty.
    */
-  private int lastLength = 0;
+  private String lastFilter = null;
+  
+  /**
+   * Array the current adapter was last built from, so a rebuild is only skipped when the same
+   * streets would be filtered again.
+   */
+  private String[] lastFilterSource = null;
   
   /**
    * Taken from the "first" extra, defaulting to false, and read only through isFirst.
@@ -128,28 +136,51 @@
     }
   
     /**
-     * Refilters when the text got shorter and streets is loaded, so deleting characters can bring
-     * back wider matches; while text grows it refilters only if the current list has items. For
-     * example, going from "par" to "pa" always refilters, but typing "parx" after a list that was
-     * already empty does not.
+     * Rebuilds the list from streets on every change, except when the shown list is already empty
+     * and the new text still contains the text that list was built from: then no street can match
+     * and the list stays empty. Deciding by content rather than by length also covers replacing a
+     * selection, pasting and typing in the middle of the text. For example, with "Park Road"
+     * loaded, going from "pak" to "park" rebuilds the list, while going from "pak" to "pakx" does
+     * not. Nothing is done while streets is not loaded.
      */
     public void onTextChanged(CharSequence s, int start, int before, int count) {
-    	int currentLength = s.length();
+    	if (streets == null) {
+    		return;
+    	}
     	
-    	if (currentLength < lastLength && streets != null) {
-    		filterStreets(streets, s);
-    	} else if (adapter != null && !adapter.isEmpty()) {
-    		filterStreets(streets, s);
+    	if (isStillEmpty(streets, s)) {
+    		return;
     	}
     	
-    	// Saved after the comparison so the next call compares against this text.
-    	lastLength = currentLength;
+    	filterStreets(streets, s);
     }
   
     public void afterTextChanged(Editable s) {
     	
     }
   
+    /**
+     * True when the list on screen was built from the same array, came out empty, and the new
+     * text, compared case-insensitively, contains the text it was built from. A constraint that
+     * contains an unmatched one cannot match either, so rebuilding would change nothing.
+     */
+    private boolean isStillEmpty(String[] argStreets, CharSequence constraint) {
+    	if (adapter == null || !adapter.isEmpty()) {
+    		return false;
+    	}
+    	if (lastFilter == null || lastFilterSource != argStreets) {
+    		return false;
+    	}
+    	return normalizeConstraint(constraint).contains(lastFilter);
+    }
+    
+    /**
+     * The lowercase form used both for matching streets and for comparing successive texts.
+     */
+    private static String normalizeConstraint(CharSequence constraint) {
+    	return String.valueOf(constraint).toLowerCase();
+    }
+    
     protected void onDestroy() {
         // Clears the static reference only if it still points here, so a newer instance is not
         // dropped.
@@ -209,19 +240,21 @@
     /**
      * An empty constraint keeps every street; otherwise a street stays when its lowercase form
      * contains the lowercase constraint, so "ROAD" keeps "Park Road". Each row maps an empty
-     * "object" and the street name onto two text views.
+     * "object" and the street name onto two text views. The constraint and the array are
+     * remembered so that a later text change can skip a rebuild that could only come out empty.
      */
     public final void filterStreets(String[] argStreets, CharSequence constraint) {
 		
     	ArrayList<HashMap<String, String>> maps = new ArrayList<HashMap<String, String>>();
 		HashMap<String, String> hm;
+		String filter = normalizeConstraint(constraint);
 		
 		if (constraint.length() != 0) {
 			
 			for (int i = 0; i < argStreets.length; i++) {
 				hm = new HashMap<String, String>();
 				
-				if (argStreets[i].toLowerCase().contains(String.valueOf(constraint).toLowerCase())) {
+				if (argStreets[i].toLowerCase().contains(filter)) {
 					
 					hm.put("object", "");
 					hm.put("street", argStreets[i]);
@@ -250,6 +283,10 @@
 
 		registerForContextMenu(view);
 		
+		// Remembered so the next text change can tell whether this list could only stay empty.
+		lastFilter = filter;
+		lastFilterSource = argStreets;
+		
     }
 
 } // DomActivity
